When an API task fails because the device has lost its network connection, the screen shows the raw exception message in a toast. That text rarely tells the user what went wrong. In that case the user should see the same "no connection" message the screen already uses before starting work. Failures that happen while the device is online should keep showing the exception's message.

Today processTaskFinishError does one thing: it toasts exception.getMessage() for every failed task, whatever the cause. The screen already knows how to tell whether the device is online, because existsConnectionOrAlertUser asks the ConnectivityManager for the active NetworkInfo and checks isConnected(). That knowledge is only used before work starts. One caller runs this check at the top of its onCreate. If the connection drops while a task is running, the failure reaches processTaskFinishError, and the user gets whatever low-level text the ApiException carries. Usually that is a socket or timeout message, not a plain "no connection".

The fix is to let the error path reuse the connection check. I am pulling the network test out of existsConnectionOrAlertUser into its own protected method, hasNetworkConnection. existsConnectionOrAlertUser then calls it and keeps its alert and its return values exactly as they are. processTaskFinishError picks its message with the same check. When the device is offline it shows getString(R.string.no_connection), and otherwise exception.getMessage(), in the same long toast. I could instead call existsConnectionOrAlertUser from the error path. That would open a dialog on top of the failure, a different kind of feedback from the toast this method promises. It would also make the error path depend on a method whose job is to gate new work. A separate query with no side effect is cleaner, and subclasses can use it too.

On edge cases: the helper keeps the original semantics of the lookup, a null NetworkInfo or a not-connected one counts as offline. I am not adding any new handling around the system service. Subclasses that override processTaskFinishError without calling super keep their own behaviour. Subclasses that call super get the friendlier text when offline. SurveyDetail2Activity calls existsConnectionOrAlertUser in onCreate, and that call still returns true or false and alerts exactly as before. I need to check that no subclass already declares a method named hasNetworkConnection, because that would now become an override. Nothing in the callers I know of suggests one exists. The method comment on processTaskFinishError needs to describe the new choice of message.

Two examples. A task fails with an ApiException whose message is "timeout" while the device is offline. Today the toast reads "timeout". After the change it reads the no_connection string, the same text the alert shows. The same failure while the device is connected still toasts "timeout".

A test should cover both branches of processTaskFinishError. With an active, connected network the exception message is shown. With no active network the no_connection string is shown. Another test should check that existsConnectionOrAlertUser still returns true when connected, and returns false and alerts when not.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Tells the user that the task failed.
+     * Tells the user that the task failed. When the device has lost its network connection the
+     * user is told so, instead of getting the exception message, which rarely explains the cause.
      */
     protected void processTaskFinishError(Integer taskId, Object result, ApiException exception) {
-        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+        String message = hasNetworkConnection() ? exception.getMessage() : getString(R.string.no_connection);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,11 +76,18 @@
     }
 
     /**
+     * True when the device has an active, connected network. Tells the user nothing.
+     */
+    protected boolean hasNetworkConnection() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
      * True with a network connection; without one it tells the user and gives false.
      */
     protected boolean existsConnectionOrAlertUser() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        if (hasNetworkConnection()) {
             return true;
         }
         UITools.alertUser(this, getString(R.string.no_connection), true, null, null, getString(R.string.ok));
